Enemies keep hurting the player after contact is lost. Once an enemy reaches the player it switches to its attack loop, and every finished loop takes health. This happens even if the player has stepped out of reach, and even when the game is no longer running. The enemy only starts chasing again after the player is more than 50 px away or has crossed to its other side, so a player standing just out of reach still takes damage. Enemies should only land hits while actually touching the player in a running game, and should follow again as soon as contact breaks.

Today the chase and attack behaviour is spread over onManagedUpdate and the STAY branch of updateState. While running, the enemy steps by XGo each frame. When its hitbox `rect` collides with `mPlayer.rect` during RUN, it clears MOVE, sets eState to STAY and restarts the animation as the attack loop. From then on, damage comes from the loop's onAnimationLoopFinished callback, which calls `mPlayer.GotHit(10)` unconditionally. Nothing in that callback asks whether the two hitboxes still overlap, whether the enemy is still in STAY, or whether the game is still in GAME_RUN.

Leaving STAY also depends on other code. Other than by dying, the enemy only leaves STAY through setMove. setMove is called either by the turn checks, when the enemy has passed the player's x, or by the gap checks, which need the enemy to be more than 50 px to the left or right of the player. This leaves a band where the player is out of contact but the enemy stays in its attack loop and keeps dealing damage. Take a TYPE_1 enemy at x = 100 facing right that made contact with the player at x = 140. If the player steps to 149, the gap check asks whether 100 < 149 - 50 = 99, which is false. The turn check asks whether 100 > 149, also false. So the enemy stays in STAY, and every 540 ms (three frames of 100 ms and six of 40 ms) the player loses 10, whether or not the hitboxes still touch. For TYPE_4 and TYPE_5 the loop is seven frames of 40 ms and twelve of 10 ms, so the hit lands every 400 ms.

The game-state half has the same cause. The chasing block in onManagedUpdate is guarded by `Constant.gSTATE == GAME_RUN`, but the animation keeps advancing in `super.onManagedUpdate`, outside that guard. An enemy caught mid-attack when the state changes keeps calling GotHit for as long as it is updated. The only things that end the loop are the player dying or a bullet killing the enemy.

The direction logic around it is also harder to reason about than it needs to be. There are two turn blocks and two gap blocks. Each turn condition is written as `(isRight && cmp) || (isLeft && cmp)` with the same comparison on both sides, which amounts to "the player reports some facing, and the comparison holds". The gap conditions are `(!MOVE && (isRight && ...)) || isLeft && ...`, so the `!MOVE` guard only covers the isRight half. While the player reports isLeft and the enemy is far enough away, setMove runs on every frame even mid-run, and the following `MOVE = true` is redundant because setMove already sets it. The facing flags `runningLeft` and `runningRight` are also only updated in the turn blocks, not in setMove. An enemy spawned on the right with `setMove(..., true)` therefore starts with runningRight true until its first update flips it. setDie reads runningLeft to pick the knockback direction, so these flags should always match what setMove last did.

I want one rule for damage: a finished attack loop lands only if the enemy is in STAY, the game is in GAME_RUN, the player is not dead, and the hitboxes overlap. I put that in a small predicate and have the loop callback consult it before calling GotHit. The existing stop-on-death behaviour in the same callback stays as it is. The 10 becomes a named constant next to Speed, so the per-hit value reads as a rule and not as a stray literal. Its value stays 10.

For leaving STAY, the code suggests one option: keep the 50 px gap and only gate the damage. I reject it. With the gate alone, a player standing 30 px away would face an enemy swinging at air forever and never closing in, which turns the band into a safe spot. So I drop the gap and resume the chase as soon as contact is lost. The enemy then runs the few pixels back into contact and starts a fresh attack loop. A player who keeps backing away slowly keeps interrupting the loop before it finishes, and I think that is the right outcome for a melee enemy.

The cost of dropping the gap is possible animation churn at the edge of contact. RUN and STAY each call updateState, which restarts the animation. This only happens while the player is actually moving away, because a still player stays in contact once reached. The previous code already restarted the attack loop whenever a turn happened in contact, so I accept it.

The facing decision becomes a single question: has the enemy passed the player? Facing right, that means `getX() > mPlayer.getX()`. Facing left, it means `getX() < mPlayer.getX()`. Equal x asks for no turn, exactly as the strict comparisons do now. On a turn, I call setMove with the opposite facing. Otherwise, if the enemy is in STAY and no longer touches the player, I call setMove with the current facing. Because the turn check just said "not passed", the player is on the side the enemy already faces. Both decisions stay gated on the player reporting isLeft or isRight, because every present condition requires one of them, and I do not want an idle-state player to start behaving differently.

setMove itself records the facing by setting runningLeft to isToLeft and runningRight to its negation. It keeps its signature and its spawn-time behaviour: the scene still creates enemies at -50 or past the right edge and calls setMove once with false or true, and that call still starts the run animation and sets MOVE. The only difference a caller sees is that the facing flags now agree from that first call, so the onManagedUpdate blocks no longer assign them.

The contact check that enters STAY stays the same in meaning (RUN and touching), written through the same hitbox helper. The punch check and the bullet scan that follow it are untouched, as are setDie, rotateDie and the death sequence.

Some edge cases. Within a single frame, my logic runs before `super.onManagedUpdate` advances the animation. If contact is lost, the enemy has already switched to the run animation before any loop could finish, so the predicate mostly matters for non-running game states and for a player who reports no facing. An enemy created without setMove starts in STAY with MOVE false. If it is not touching the player, it now starts chasing on its first update, just as the gap check would have made it do before, apart from the 50 px threshold. If it is touching, it sits still with no attack loop, which is also unchanged. Because setMove now sets the facing, a right-side spawn that dies on its first frames is knocked back in the correct direction.

Comments that would become false need mending. The file header now says the enemy resumes the chase when contact is lost and only lands hits while touching in a running game. The comment in the loop callback now describes the conditions. The old `//leftDirection` note on the facing flags is replaced by one saying that setMove records them and setDie reads them.

A test should pin several things down. First, place an enemy in contact so it enters STAY, then move the player so the hitboxes separate but the x gap is under 50. After a loop's worth of time the player's health must be unchanged and the enemy must be chasing again. Second, put the game in a state other than GAME_RUN while in contact and check that no damage arrives. Third, in contact during GAME_RUN, one loop should still take exactly 10. Finally, a right-side spawn after `setMove(..., true)` should report facing left before any update.

@@ -2,7 +2,9 @@
  * An enemy sprite that chases the player along the x axis, attacks while touching the player,
  * takes punch and bullet damage, and on death is knocked back, removed and counted toward the
  * level goal. Each frame, onManagedUpdate picks a direction through setMove, steps by XGo through
- * move(), switches to the looping attack animation on contact, and scans the shared bullet list.
+ * move(), switches to the looping attack animation on contact, goes back to chasing as soon as
+ * contact is lost, and scans the shared bullet list. An attack loop only hurts the player while the
+ * hitboxes still touch and the game is running.
  * eState, MOVE and HEALTH carry the state between frames. Death runs setDie, then rotateDie's jump
  * and timer, then selfDestroy, which updates the shared kill counter, kill text and level bar, and
  * removes the enemy from Constant.enemyList.
@@ -40,6 +42,10 @@
 	 * Horizontal pixels moved per update; the constructor overwrites it by enemy type.
 	 */
 	private float Speed = 3.0f;
+	/**
+	 * Damage taken by the player for each finished attack loop that lands.
+	 */
+	private static final int ATTACK_DAMAGE = 10;
 	private float XCenter,YCenter;
 	/**
 	 * Signed x step per update, set in setMove and applied by move().
@@ -87,7 +93,10 @@
 	
 	private AnimatedSprite bloodSpr;
 	
-	//leftDirection
+	/**
+	 * Facing recorded by setMove: runningLeft after a move toward the left, runningRight otherwise.
+	 * The two are always opposite. setDie reads runningLeft to pick the knockback direction.
+	 */
 	private boolean  runningLeft = false;
 	private boolean runningRight = true;
 	
@@ -171,7 +180,8 @@
 	
 	/**
 	 * The step size is Speed times the sine of the angle Util.getAngle returns between the sprite
-	 * centre and (pX, pY). isToLeft picks the flip, the blood offset and whether Speed is negated.
+	 * centre and (pX, pY). isToLeft picks the flip, the blood offset and whether Speed is negated,
+	 * and is recorded as the facing in runningLeft and runningRight.
 	 */
 	public void setMove(float pX, float pY, boolean isToLeft) {
 		if(eState == E_STATE.STAY){
@@ -191,6 +201,8 @@
 			bloodSpr.setX(-10.0f);
 			XGo = (float) (Math.sin(Math.toRadians(angle)) * -Speed);
 		}
+		runningLeft = isToLeft;
+		runningRight = !isToLeft;
 		
 		// Only the first call while not moving switches to RUN and starts the run animation. Later
 		// calls only change the facing and the step.
@@ -237,9 +249,12 @@
 					public void onAnimationLoopFinished(AnimatedSprite paramAnimatedSprite,
 							int paramInt1, int paramInt2) {
 						
-						// Each finished attack loop takes 10 from the player, so damage follows
-						// the animation's timing; once the player is dead the loop stops.
-						mPlayer.GotHit(10);
+						// Each finished attack loop takes ATTACK_DAMAGE from the player, so damage
+						// follows the animation's timing. It lands only while this enemy is still
+						// attacking, the game is running and the hitboxes still touch; a swing that
+						// ends in the air deals nothing. Once the player is dead the loop stops.
+						if(canStrikePlayer())
+							mPlayer.GotHit(ATTACK_DAMAGE);
 						if(mPlayer.isDied())
 							stopAnimation();
 					}
@@ -271,6 +286,42 @@
 		}
 	}
 
+	/**
+	 * True while this enemy's hitbox overlaps the player's hitbox.
+	 */
+	private boolean touchesPlayer(){
+		return rect.collidesWith(mPlayer.rect);
+	}
+	
+	/**
+	 * Chase decisions are only taken while the player reports a facing through isLeft or isRight,
+	 * as the turn and resume checks have always required.
+	 */
+	private boolean playerTracked(){
+		return mPlayer.isLeft || mPlayer.isRight;
+	}
+	
+	/**
+	 * True once the enemy has passed the player: it faces right but stands right of the player, or
+	 * faces left but stands left of the player. Equal x never asks for a turn.
+	 */
+	private boolean needsTurn(){
+		if(runningRight)
+			return getX() > mPlayer.getX();
+		return getX() < mPlayer.getX();
+	}
+	
+	/**
+	 * True while a finished attack loop may hurt the player: the enemy is in its attack state, the
+	 * game is running, the player is alive and the two hitboxes overlap.
+	 */
+	private boolean canStrikePlayer(){
+		return eState == E_STATE.STAY
+				&& Constant.gSTATE == Constant.GAME_STATE.GAME_RUN
+				&& !mPlayer.isDied()
+				&& touchesPlayer();
+	}
+	
 	/**
 	 * Adds one to the global kill count and shows it, pulses the kill icon from 1.75 to 1 scale
 	 * over 0.15 s, and shrinks the level bar.
@@ -304,44 +355,27 @@
 		// Chasing, contact and punch handling run only while the enemy is alive and the game is
 		// running; the bullet scan below runs regardless.
 		if(eState != E_STATE.DIE && Constant.gSTATE == Constant.GAME_STATE.GAME_RUN){
-			// While facing left, the enemy turns right once it is left of the player.
-			if(runningLeft){
-				if((mPlayer.isRight && getX() < mPlayer.getX()) || (mPlayer.isLeft && getX()<mPlayer.getX())){
-					setMove(getX(), getY(), false);
-					runningLeft = false;
-					runningRight = true;
-				}
-				
-			}
-			if((!MOVE && (mPlayer.isRight && getX()< mPlayer.getX()-50))||mPlayer.isLeft && getX() < mPlayer.getX()-50){
-				setMove(getX(), getY(), false);
-				MOVE = true;
-			}
-				
-			// While facing right, the enemy turns left once it is right of the player.
-			if(runningRight){
-				if((mPlayer.isRight && getX() > mPlayer.getX()) || (mPlayer.isLeft && getX()>mPlayer.getX())){
-					setMove(getX(), getY(), true);
-					runningLeft = true;
-					runningRight = false;
-				}
-				
-			}
-			if((!MOVE && (mPlayer.isRight && getX()> mPlayer.getX()+50))||mPlayer.isLeft && getX() > mPlayer.getX()+50){
-				setMove(getX(), getY(), true);
-				MOVE = true;
-			}
-						
+			if(playerTracked()){
+				if(needsTurn()){
+					// The enemy has passed the player: turn around. setMove records the new
+					// facing and, if the enemy was attacking, starts the run again.
+					setMove(getX(), getY(), !runningLeft);
+				}else if(eState == E_STATE.STAY && !touchesPlayer()){
+					// The player stepped out of reach on the side the enemy already faces:
+					// chase again instead of swinging at the air.
+					setMove(getX(), getY(), runningLeft);
+				}
+			}
+			
 			if(MOVE){
 				move();
 			}
 			// Contact while running stops movement and switches to STAY, which starts the attack
 			// loop.
-			if(instance.rect.collidesWith(mPlayer.rect) && eState == E_STATE.RUN){
+			if(eState == E_STATE.RUN && touchesPlayer()){
 				MOVE = false;
 				eState = E_STATE.STAY;
 				updateState();
-				
 			}
 			// A punch counts only while punchHitSpr is hidden. hurtByHit shows it for the length
 			// of the blood animation, so one punch is not applied on every frame.
